In a single-line field, a placeholder that contains a line break loses everything after the break, because the hint is limited to one line. If the text starts with a break, the hint shows as blank. The whole wording should be shown on that one line, with breaks reading as ordinary spaces, so users get the full hint. Multi-line fields must keep their line breaks.

While the value is empty, the decoration hands `this.placeholder` to `G1.b` exactly as the field was given it, together with a limit of 1 line when `singleLine` is true and 3 otherwise. The limit is right for the shape of the field, but a line break inside the string uses it up. Whatever follows the first break belongs to a second line, and a second line is never drawn. The cause is therefore the text passed in, not the limit.

Take a single-line field with the placeholder "Name\nas on card". Today the raw string goes in with a limit of 1, so the user sees only "Name". With the breaks folded, the string becomes "Name as on card" and all of it competes for the one line. The worse case is "\nSearch": its first line is empty, so the hint looks missing altogether, whereas folding gives "Search".

Raising the limit for single-line fields would show the lost words, but it would let the hint grow taller than the one line the field is meant to hold. Cleaning the string in the constructor is another option, but `placeholder` is a public field and other code may read it, so I want it to keep the text the caller supplied. I prefer to derive the drawn text at the point where it is drawn, in a small private method, and leave the limits of 1 and 3, the tertiary colour and the text style alone.

A run of breaks should count as one, so that "\r\n" or an empty line in between does not leave a wide gap: "Street\r\nCity" and "Street\n\nCity" both become "Street City". Breaks at the start or the end should vanish instead of leaving a stray space, which means a space is written only once another character follows and something already stands before it. Spaces the author typed next to a break stay, so "Name \nhere" ends up with two; I don't want to rewrite spacing nobody asked about. A placeholder without breaks comes out with equal content, and a multi-line field gets its own string back untouched. The folding runs each time the hint is composed, but only while the value is empty and over a short string, so I see no need to remember the result.

This does not promise that a very long hint fits: text wider than the box is still held to one line, as it is now. Tests should pin the drawn text for a single-line field with a break in the middle, a leading and a trailing break, "\r\n", and no break at all. One more should check that a multi-line field still receives "Name\nas on card" with its break, and that the `placeholder` field itself keeps the caller's text in both cases.

@@ -135,12 +135,12 @@
 			}
 			P.d_2.R(composer, m2, lNModifier);
 			// The placeholder is drawn only while the value is empty; single-line fields limit it to 1 line,
-			// others to 3.
+			// others to 3. Line breaks would use up the single line, so displayedPlaceholder folds them.
 			if (this.value.length() == 0) {
 				composer.T(-1532474802);
 				// The placeholder colour is the tertiary token of the palette read through
 				// IosTypography.paletteOf.
-				G1.b(this.placeholder, null, IosTypography.paletteOf(composer).tertiary, 0L, null, 0L, null, 0L, 0, false, singleLine ? 1 : 3, 0, this.textStyle, composer, 0, 0, 57338);
+				G1.b(displayedPlaceholder(), null, IosTypography.paletteOf(composer).tertiary, 0L, null, 0L, null, 0L, 0, false, singleLine ? 1 : 3, 0, this.textStyle, composer, 0, 0, 57338);
 			} else {
 				composer.T(-1532381585);
 			}
@@ -154,4 +154,31 @@
 		}
 		return Z1.n_2.a;
 	}
+
+	/**
+	 * The placeholder text as it is drawn. Multi-line fields show it unchanged. Single-line fields
+	 * show each run of line breaks as one space, and drop breaks at the start and the end.
+	 */
+	private String displayedPlaceholder() {
+		if (!this.singleLine) {
+			return this.placeholder;
+		}
+		int length = this.placeholder.length();
+		StringBuilder folded = new StringBuilder(length);
+		boolean pendingBreak = false;
+		for (int index = 0; index < length; index++) {
+			char c = this.placeholder.charAt(index);
+			if (c == '\n' || c == '\r') {
+				pendingBreak = true;
+				continue;
+			}
+			// The space is written only between two characters that are both drawn.
+			if (pendingBreak && folded.length() > 0) {
+				folded.append(' ');
+			}
+			pendingBreak = false;
+			folded.append(c);
+		}
+		return folded.toString();
+	}
 }
